The staff attendance screen gives no overview of how far the day's marking has got. The toolbar subtitle only shows the date. To find out whether everyone has been marked, the user has to scroll the whole list and look for "not marked" rows. With a large staff this is slow and easy to get wrong.

The subtitle should show, next to the date, how many staff members already have a recognised mark out of the total, for example "05 Mar 2024 · 3/10". It should stay correct as the staff list, the type list and each saved mark arrive.

Today onCreate formats the captured calendar with "dd MMM yyyy" and passes it straight to toolbar.setSubtitle. Nothing touches the subtitle again. Whether a row counts as marked is decided only inside typeName. It loops over types and compares attendanceTypeId with the type id when the member has one, and otherwise compares the mode. If nothing matches it falls back to R.string.staff_attendance_not_marked. That knowledge goes only into the row text, so there is nothing to count from.

I want the "is this member marked" decision in one place, so the count and the row label cannot disagree. I will pull the loop out of typeName into findType, which returns the matching AttendanceTypesResponse or null. typeName becomes a thin wrapper: the type's getAttendanceType() when one is found, the not-marked string when not. The match condition and the first-match-wins order stay exactly as they are. The same condition lives on in findType, so every row label stays the same.

A new updateSubtitle counts the members in staff for which findType is non-null. It sets the action bar subtitle to the date label, a middle dot, and marked over staff.size(). I keep the formatted date in a field, dateLabel, so it is formatted once from the same calendar instant that the query and the posts use. The comment on calendar, about the subtitle sharing that instant, stays true. I set the subtitle through getSupportActionBar(), which onCreate already uses for the up button. That avoids keeping a second reference to the Toolbar after setSupportActionBar has taken it over.

When staff is empty I leave the subtitle as the bare date. A "0/0" next to the empty view says nothing useful, and before the staff reply arrives the list is empty anyway. So the very first subtitle matches today's.

The count depends on all three asynchronous sources, so updateSubtitle has to run wherever the adapter is refreshed for a reason that can change it. The first is the fetched type callback, since a fresh type list can turn a matching id or mode into a non-match or the reverse. The second is staffListener.onSuccess, after the list has been cleared and refilled. The third is postListener.onSuccess, after the mode has been set and attendanceTypeId cleared. The cached types go in while staff is still empty, so no call is needed there. I considered a hardcoded word such as "marked" in the subtitle. It would bypass localisation, and I cannot rely on a new string resource here, so a bare fraction after the date is the safest text.

Here is an example. Suppose the reply lists ten members: three have an attendanceTypeId matching a loaded type, and seven have a mode that no type carries. Today the subtitle reads "05 Mar 2024" and stays that way. With the new lines it reads "05 Mar 2024 · 3/10". If the user then posts a type for one of the seven, postListener sets that member's mode to the chosen type's mode and clears the id. findType now finds the first type with that mode, and the subtitle becomes "05 Mar 2024 · 4/10".

There are some edge cases. If the type fetch finishes before the staff reply, the subtitle stays on the bare date because staff is still empty. The staff reply then produces the fraction. If the fetch replaces a cached list that lacked some type, the count rises when the callback runs. postListener updates every member sharing the userId, and the count follows whatever rows that touches, because it reads the same staff list. A post whose mode matches no type leaves that member unmarked in both the label and the count.

A test should open the screen and deliver a staff reply with a known mix of matched and unmatched members. It should assert the subtitle fraction and that a row labelled not-marked is not counted. Then it should deliver a post success for an unmarked member and assert the numerator went up by one. A reply with an empty array should leave the subtitle equal to the formatted date.

@@ -69,6 +69,8 @@
      */
     private ArrayList<AttendanceTypesResponse> types = new ArrayList<>();
     private ArrayAdapter<StaffMember> adapter;
+    /** The formatted day shown in the subtitle, ahead of the marked count. */
+    private String dateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,8 @@
         setContentView(R.layout.activity_staff_attendance);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.staff_attendance_title);
-        toolbar.setSubtitle(new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime()));
+        dateLabel = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
+        toolbar.setSubtitle(dateLabel);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -90,6 +93,7 @@
         appRennonor.getDataTasksComponent().getAttendanceServiceTask().getAttendanceTypes(loggedInUserId, fetched -> {
             types = fetched;
             adapter.notifyDataSetChanged();
+            updateSubtitle();
             return Unit.INSTANCE;
         });
 
@@ -123,12 +127,32 @@
      * wins, and a member with no match gets the not-marked label.
      */
     private String typeName(StaffMember member) {
+        AttendanceTypesResponse type = findType(member);
+        return type != null ? type.getAttendanceType() : getString(R.string.staff_attendance_not_marked);
+    }
+
+    /** The type that labels the member's row, or null when the row shows the not-marked label. */
+    private AttendanceTypesResponse findType(StaffMember member) {
         for (AttendanceTypesResponse type : types) {
             if (member.attendanceTypeId != null ? member.attendanceTypeId == type.getId() : type.getAttendanceMode().equals(member.mode)) {
-                return type.getAttendanceType();
-            }
-        }
-        return getString(R.string.staff_attendance_not_marked);
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the day followed by how many members have a recognised mark out of all listed. An
+     * empty list shows the day alone.
+     */
+    private void updateSubtitle() {
+        int marked = 0;
+        for (StaffMember member : staff) {
+            if (findType(member) != null) {
+                marked++;
+            }
+        }
+        getSupportActionBar().setSubtitle(staff.isEmpty() ? dateLabel : dateLabel + " \u00b7 " + marked + "/" + staff.size());
     }
 
     /**
@@ -162,6 +186,7 @@
                 staff.addAll(members);
             }
             adapter.notifyDataSetChanged();
+            updateSubtitle();
         }
 
         @Override
@@ -182,6 +207,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSubtitle();
             Toast.makeText(StaffAttendanceActivity.this, R.string.attendance_saved, Toast.LENGTH_SHORT).show();
         }
 
